The detail rows of a transaction, from a merchant process or a payment, come back in no defined order, so a screen that walks them can arrange the same information differently from one run to the next. Both sources should give their rows in one fixed reading order: status, date, error, bank transaction id, acquirer transaction id, description, response validity, merchant terminal, leaving out whatever does not apply. The label and icon of each kind of row should also be defined once for both sources, so they cannot drift apart. Which rows appear and what they say must stay as today.

Both builders collect their rows in a `HashSet<DetailRow>` and return it. A `HashSet` iterates by hash bucket, and `DetailRow` hashes on its `type` alone. `TransactionDetailType` is probably an enum with the default identity-based hash, in which case the iteration order is not even a fixed odd order but one that can change each time the app process starts. The file comment admits as much by saying that the set itself keeps no order.

That matters because these rows exist to be shown. A details screen that loops over them ends up with status in the middle, or the description above the date, for no reason the user can see. Some of the code that consumes the rows indexes them by type into a map, which is indifferent to order, but it also walks lists of rows, so it is worth giving the returned set a meaningful sequence at the source.

The sequence is already there in the code, only thrown away. The merchant builder adds status, date, error details, bank transaction id, acquirer transaction id, description, response validity and merchant terminal, each optional row behind its own condition. The payment builder adds the same kinds in the same relative order, without an acquirer row. So I do not have to invent a reading order; I have to stop discarding the one the builders follow.

The smallest container that does this is `LinkedHashSet`. It iterates in insertion order, it is still a `Set`, so the return types stay as they are, and it keeps the rule that a second row of a type already present is ignored. Callers hold the result as a `Set` of rows, and other code accepts such a set together with a context and a transaction, probably to put further rows into it. The result therefore has to stay mutable, and with a linked set anything added later simply lands at the end.

I considered a `TreeSet` with a comparator over the types. It would need either the declaration order of `TransactionDetailType`, which I would have to check and which may well not be the reading order, or a separate ranking table kept in step with the type. It would also switch uniqueness from `equals` to the comparator, so two types missing from the ranking would collide and one row would silently vanish. Returning a `List` would express order more directly, but it would break every caller that declares a `Set`, and it would lose the one-row-per-type rule.

Once insertion order carries meaning, the builders should read as a sequence, and at present they do not. Each row is a six-line constructor call that spells out the type, the label resource, the value and the icon, and seven of the eight kinds are spelled out twice, once per source. The order is buried between those calls, and nothing ties the two spellings of a row together. If someone changes the date icon for payments, the merchant date row keeps the old one.

So I give each kind of row one small private method that fixes its type, label and icon and takes only the value: `statusRow`, `dateRow`, `errorRow`, `bankTrxIdRow`, `acquirerTrxIdRow`, `descriptionRow`, `responseValidityRow` and `merchantTerminalRow`. Each builder then becomes a list of conditions with one `details.add` apiece, and the reading order can be checked at a glance. One method per kind also suits the class better than a single method switching on the type: a switch needs a default branch for types it does not know, whereas a missing method is a compile error.

The conditions stay in the builders on purpose, because the two sources do not agree on them. The merchant process shows a bank transaction id whenever the server process id is non-null, and an acquirer id whenever that is non-null, even if it is empty, while the payment shows its approval code only when it is non-empty. Moving an emptiness check into `acquirerTrxIdRow` would look tidy and would quietly drop a row that appears today. The row methods therefore add no judgement of their own.

Formatting stays with the builders for a similar reason. The response-validity row carries the timeout date for a merchant process and the created date for a payment, and the error text comes from a result code read off two different objects. Handing the methods finished text keeps them independent of the source and of the type that each source uses for its dates and codes. The status row is the exception: it needs both a label and an icon from the same status, so it takes the resolved `TransactionStatus` and derives both, which preserves the guarantee that the two cannot disagree.

Take a merchant process with result 5, server process id 1234, acquirer id "A77", description "Lunch", no merchant data, and not waiting for the wallet. Today the set holds six rows, and a loop over it can yield them in any arrangement, for example description, status, "A77", error, date, "1234". With a linked set the loop always yields status, date, the user message for code 5, "1234", "A77" and "Lunch". The rows are identical in type, label, value and icon; only the sequence is settled.

For a payment that is a `BasicPayment` but not an `ExtendedPayment`, with a `resultCode` of 0, an approval code of "778812" and an empty description, and which is not waiting for approval, there are three rows both before and after: status, date and the bank transaction id showing "778812". The zero code still adds no error row and the empty description still adds nothing. Now the bank id always comes third, whereas today it may come first. When there is no payment object under the data key, only status and date come back, in that order.

Duplicates deserve a thought, since a linked set has its own answer to them. Re-adding an equal element neither replaces it nor moves it, so the row added first keeps both its content and its position. Within each builder no type is added twice, but code that later adds a row of a type already present gets the same outcome as now: its row is ignored. I extend the comment in `equals` to mention the position, because that is now part of what a reader may rely on.

Two other pieces of text need to follow. The file comment must stop saying that the set keeps no order and say instead that it keeps the order of addition. The payment builder's comment should say that its rows follow the merchant builder's order, because that agreement rests only on the two methods being written in the same sequence, and whoever adds a row later has to put it in the matching place in both.

A test should pin the sequence of types for a fully populated merchant process and a fully populated payment, comparing lists made from the iteration and not sets, since a set comparison would pass either way. A second case should drop some optional values and check that the remaining rows keep their relative order. A third should build both sources and assert that rows of the same type share label and icon, except for status, whose icon depends on the status itself. An empty acquirer id is worth a case as well, because it is the condition most easily lost in a restructuring like this one.

@@ -2,8 +2,10 @@
  * Turns either an integrated merchant process or a payment transaction into data for a transaction
  * details screen: a set of detail rows and a three-part status summary. Both detail builders
  * always add a status row and a date row, then add optional rows only when the source carries a
- * usable value for them. Rows go into a HashSet where equality depends on the detail type alone,
- * so there is at most one row per type and the set itself keeps no order. For each source, the
+ * usable value for them. Rows go into a LinkedHashSet where equality depends on the detail type
+ * alone, so there is at most one row per type, and iteration follows the order in which the rows
+ * were added, which is the same reading order for both sources. The label and icon of each kind
+ * of row are defined once, in the private row methods that both builders use. For each source, the
  * status shown in the details and in the summary comes from the same TransactionFormatter
  * resolution. Labels and icons are Android string and drawable resources, and each string is read
  * through the given Context.
@@ -20,7 +22,7 @@
 import com.melrebex.sdk.core.engine.payment.payment.Payment;
 import com.melrebex.sdk.core.engine.thin.improcess.model.IntegratedMerchantProcess;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,100 +35,53 @@
      * process must carry transfer details or this call fails.
      */
     public static Set<DetailRow> getMerchantProcessDetails(Context context, IntegratedMerchantProcess merchantProcess) {
-        Set<DetailRow> details = new HashSet<>();
+        // Rows are read back in the order they are added here, so the sequence of the blocks below
+        // is the reading order of the screen.
+        Set<DetailRow> details = new LinkedHashSet<>();
         // The status is resolved once and reused for both the label and the icon, so the two
         // cannot disagree.
         TransactionStatus status = TransactionFormatter.getTransactionStatus(merchantProcess);
-        details.add(new DetailRow(
-                        TransactionDetailType.STATUS,
-                        context.getString(R.string.detail_label_transaction_status),
-                        TransactionFormatter.getStatusLabel(context, status),
-                        TransactionFormatter.getStatusIcon(context, status))
-        );
-        details.add(new DetailRow(
-                        TransactionDetailType.DATE,
-                        context.getString(R.string.detail_label_payment_trx_date),
-                        Formatter.formatDate(context, TransactionFormatter.getProcessDate(merchantProcess)),
-                        R.drawable.ic_calendar_24dp)
-        );
+        details.add(statusRow(context, status));
+        details.add(dateRow(context, Formatter.formatDate(context, TransactionFormatter.getProcessDate(merchantProcess))));
         // Null and zero both mean no error row; any other code, for example 5, is turned into a
         // user message by ErrorMapper and shown as an extra row.
         if (merchantProcess.getResult() != null && merchantProcess.getResult() != 0) {
-            details.add(new DetailRow(
-                    TransactionDetailType.ERROR_DETAILS,
-                    context.getString(R.string.detail_label_error_details),
-                    ErrorMapper.fromResultCode(context, merchantProcess.getResult()).getUserMessage(),
-                    R.drawable.ic_alert)
-            );
+            details.add(errorRow(context, ErrorMapper.fromResultCode(context, merchantProcess.getResult()).getUserMessage()));
         }
         // String.valueOf turns the non-null server process id into its text form for display.
         if (merchantProcess.getServerProcessId() != null) {
-            details.add(new DetailRow(
-                            TransactionDetailType.BANK_TRX_ID,
-                            context.getString(R.string.detail_label_payment_bank_trx_id),
-                            String.valueOf(merchantProcess.getServerProcessId()),
-                            R.drawable.ic_id_24dp)
-            );
+            details.add(bankTrxIdRow(context, String.valueOf(merchantProcess.getServerProcessId())));
         }
         if (merchantProcess.getAcquirerTransactionId() != null) {
-            details.add(new DetailRow(
-                            TransactionDetailType.ACQUIRER_TRX_ID,
-                            context.getString(R.string.detail_label_payment_acquirer_trx_id),
-                            merchantProcess.getAcquirerTransactionId(),
-                            R.drawable.ic_id_24dp)
-            );
+            details.add(acquirerTrxIdRow(context, merchantProcess.getAcquirerTransactionId()));
         }
         // TextUtils.isEmpty is true for null and for an empty string, so neither adds a row, while
         // a description of only spaces still does.
         if (!TextUtils.isEmpty(merchantProcess.getTransferDetails().getDescription())) {
-            details.add(new DetailRow(
-                            TransactionDetailType.DESCRIPTION,
-                            context.getString(R.string.detail_label_payment_description),
-                            merchantProcess.getTransferDetails().getDescription(),
-                            R.drawable.ic_details_grey600_24dp)
-            );
+            details.add(descriptionRow(context, merchantProcess.getTransferDetails().getDescription()));
         }
         // The timeout date is shown as response validity only while the process is waiting for the
         // wallet; otherwise no row of this type is added.
         if (TransactionFormatter.isWaitingForWallet(merchantProcess)) {
-            details.add(new DetailRow(
-                            TransactionDetailType.RESPONSE_VALIDITY,
-                            context.getString(R.string.detail_label_payment_response_validity),
-                            Formatter.formatDateFull(context, merchantProcess.getTimeoutDate()),
-                            R.drawable.ic_calendar_24dp)
-            );
+            details.add(responseValidityRow(context, Formatter.formatDateFull(context, merchantProcess.getTimeoutDate())));
         }
         // Merchant data is checked for null first because the terminal name is read from it.
         if (merchantProcess.getMerchantData() != null && !TextUtils.isEmpty(merchantProcess.getMerchantData().getTerminalName())) {
-            details.add(new DetailRow(
-                            TransactionDetailType.MERCHANT_TERMINAL,
-                            context.getString(R.string.detail_label_payment_merchant_terminal_name),
-                            merchantProcess.getMerchantData().getTerminalName(),
-                            R.drawable.ic_basket_grey600_24dp)
-            );
+            details.add(merchantTerminalRow(context, merchantProcess.getMerchantData().getTerminalName()));
         }
         return details;
     }
 
     /**
      * Builds the same kinds of rows as the merchant-process builder, but from the payment object
-     * stored inside the transaction's data map.
+     * stored inside the transaction's data map. The rows are added in the same relative order as
+     * there; a new kind of row has to take the matching place in both builders.
      */
     public static Set<DetailRow> getPaymentDetails(Context context, PaymentTransaction paymentTransaction) {
-        Set<DetailRow> details = new HashSet<>();
+        Set<DetailRow> details = new LinkedHashSet<>();
         TransactionStatus status = TransactionFormatter.resolveStatus(paymentTransaction);
-        details.add(new DetailRow(
-                        TransactionDetailType.STATUS,
-                        context.getString(R.string.detail_label_transaction_status),
-                        TransactionFormatter.getStatusLabel(context, status),
-                        TransactionFormatter.getStatusIcon(context, status))
-        );
-        details.add(new DetailRow(
-                        TransactionDetailType.DATE,
-                        context.getString(R.string.detail_label_payment_trx_date),
-                        Formatter.formatDate(context, TransactionFormatter.getPaymentDate(paymentTransaction)),
-                        R.drawable.ic_calendar_24dp)
-        );
+        details.add(statusRow(context, status));
+        details.add(dateRow(context, Formatter.formatDate(context, TransactionFormatter.getPaymentDate(paymentTransaction))));
         // A missing entry gives null, and then only the status and date rows are returned; an
         // entry that is not a Payment makes the cast throw ClassCastException.
         Payment payment = (Payment) paymentTransaction.data.get("PaymentData");
@@ -138,40 +93,20 @@
                 // The payment's result code is passed to the error message lookup; null or zero
                 // adds no error row.
                 if (basicPayment.resultCode != null && basicPayment.resultCode != 0) {
-                    details.add(new DetailRow(
-                                    TransactionDetailType.ERROR_DETAILS,
-                                    context.getString(R.string.detail_label_error_details),
-                                    ErrorMapper.fromResultCode(context, basicPayment.resultCode).getUserMessage(),
-                                    R.drawable.ic_alert)
-                    );
+                    details.add(errorRow(context, ErrorMapper.fromResultCode(context, basicPayment.resultCode).getUserMessage()));
                 }
                 // The approval code is shown under the bank transaction id type and label.
                 if (!TextUtils.isEmpty(basicPayment.approvalCode)) {
-                    details.add(new DetailRow(
-                                    TransactionDetailType.BANK_TRX_ID,
-                                    context.getString(R.string.detail_label_payment_bank_trx_id),
-                                    basicPayment.approvalCode,
-                                    R.drawable.ic_id_24dp)
-                    );
+                    details.add(bankTrxIdRow(context, basicPayment.approvalCode));
                 }
                 if (!TextUtils.isEmpty(basicPayment.description)) {
-                    details.add(new DetailRow(
-                                    TransactionDetailType.DESCRIPTION,
-                                    context.getString(R.string.detail_label_payment_description),
-                                    basicPayment.description,
-                                    R.drawable.ic_details_grey600_24dp)
-                    );
+                    details.add(descriptionRow(context, basicPayment.description));
                 }
                 // In this builder the response-validity row shows the payment's created date, and
                 // it is added only when the transaction is waiting for approval and that date is
                 // non-null.
                 if (TransactionFormatter.isWaitingApproval(paymentTransaction) && basicPayment.createdDate != null) {
-                    details.add(new DetailRow(
-                                    TransactionDetailType.RESPONSE_VALIDITY,
-                                    context.getString(R.string.detail_label_payment_response_validity),
-                                    Formatter.formatDateFull(context, basicPayment.createdDate),
-                                    R.drawable.ic_calendar_24dp)
-                    );
+                    details.add(responseValidityRow(context, Formatter.formatDateFull(context, basicPayment.createdDate)));
                 }
             }
             if (payment instanceof ExtendedPayment) {
@@ -179,12 +114,7 @@
                 // The merchant name fills the merchant-terminal row, which plays the role of the
                 // terminal name in the other builder.
                 if (!TextUtils.isEmpty(extendedPayment.merchantName)) {
-                    details.add(new DetailRow(
-                                    TransactionDetailType.MERCHANT_TERMINAL,
-                                    context.getString(R.string.detail_label_payment_merchant_terminal_name),
-                                    extendedPayment.merchantName,
-                                    R.drawable.ic_basket_grey600_24dp)
-                    );
+                    details.add(merchantTerminalRow(context, extendedPayment.merchantName));
                 }
             }
         }
@@ -215,6 +145,77 @@
                 TransactionFormatter.getFormattedAmount(context, paymentTransaction),
                 TransactionFormatter.getStatusLabel(context, status)
         );
+    }
+
+    // The row methods below fix the type, label and icon of each kind of row for both builders.
+    // They take the finished value and apply no condition; whether a row is added at all is
+    // decided by the builder, because the two sources have different rules for that.
+
+    /**
+     * Takes the resolved status instead of a text, since both the value and the icon depend on it.
+     */
+    private static DetailRow statusRow(Context context, TransactionStatus status) {
+        return new DetailRow(
+                TransactionDetailType.STATUS,
+                context.getString(R.string.detail_label_transaction_status),
+                TransactionFormatter.getStatusLabel(context, status),
+                TransactionFormatter.getStatusIcon(context, status));
+    }
+
+    private static DetailRow dateRow(Context context, String formattedDate) {
+        return new DetailRow(
+                TransactionDetailType.DATE,
+                context.getString(R.string.detail_label_payment_trx_date),
+                formattedDate,
+                R.drawable.ic_calendar_24dp);
+    }
+
+    private static DetailRow errorRow(Context context, String userMessage) {
+        return new DetailRow(
+                TransactionDetailType.ERROR_DETAILS,
+                context.getString(R.string.detail_label_error_details),
+                userMessage,
+                R.drawable.ic_alert);
+    }
+
+    private static DetailRow bankTrxIdRow(Context context, String bankTrxId) {
+        return new DetailRow(
+                TransactionDetailType.BANK_TRX_ID,
+                context.getString(R.string.detail_label_payment_bank_trx_id),
+                bankTrxId,
+                R.drawable.ic_id_24dp);
+    }
+
+    private static DetailRow acquirerTrxIdRow(Context context, String acquirerTrxId) {
+        return new DetailRow(
+                TransactionDetailType.ACQUIRER_TRX_ID,
+                context.getString(R.string.detail_label_payment_acquirer_trx_id),
+                acquirerTrxId,
+                R.drawable.ic_id_24dp);
+    }
+
+    private static DetailRow descriptionRow(Context context, String description) {
+        return new DetailRow(
+                TransactionDetailType.DESCRIPTION,
+                context.getString(R.string.detail_label_payment_description),
+                description,
+                R.drawable.ic_details_grey600_24dp);
+    }
+
+    private static DetailRow responseValidityRow(Context context, String formattedDate) {
+        return new DetailRow(
+                TransactionDetailType.RESPONSE_VALIDITY,
+                context.getString(R.string.detail_label_payment_response_validity),
+                formattedDate,
+                R.drawable.ic_calendar_24dp);
+    }
+
+    private static DetailRow merchantTerminalRow(Context context, String name) {
+        return new DetailRow(
+                TransactionDetailType.MERCHANT_TERMINAL,
+                context.getString(R.string.detail_label_payment_merchant_terminal_name),
+                name,
+                R.drawable.ic_basket_grey600_24dp);
     }
 
     /**
@@ -244,7 +245,8 @@
             } else if (o != null && getClass() == o.getClass()) {
                 DetailRow rhs = (DetailRow) o;
                 // Label, value and icon are ignored, so a second row of a type already in the set
-                // is equal to the first and HashSet.add keeps the row that was added first.
+                // is equal to the first and LinkedHashSet.add keeps the row that was added first,
+                // in the position it already has.
                 return type == rhs.type;
             } else {
                 return false;
